RoomReferenceScreen always opens with its selected index at 0, and the caller has no way to learn which index the user moved to. When the screen leaves composition and comes back, the selection is lost and the caller cannot put it back.

Let the caller choose the index the screen opens with, and tell the caller whenever the index changes afterwards. Both should be optional: existing calls must compile as they are and still start at 0. Opening the screen must not count as a change, and the content should keep reading and changing the index as it does today.

The screen creates its selection with remember { mutableIntStateOf(0) }. The literal 0 is the only possible starting point, and the holder lives only as long as the screen stays in composition, as the comment above it says. The parameter list has callbacks such as onSample and onReferenceExample, but none carries the selected index. A caller that wants to bring the user back to the same place therefore has nothing to store and nowhere to pass it in.

Two things are missing, and each is of little use alone. A starting index helps only if the caller knows what to pass, and a change callback helps only if the value can be fed back later. I add both as initialSelectedIndex, defaulting to 0, and onSelectedIndexChanged, defaulting to an empty lambda. They go after modifier, although optional parameters usually follow it anyway, because that placement also leaves the position of every existing parameter alone. Calls that omit them start at 0 as before.

The cleanest Compose shape would be a plain value plus a callback, with the caller owning the index. That does not fit here, because the content receives the state holder itself and writes to it directly, so TellaViaContent would have to change too. Accepting a MutableIntState from the caller would work, but it would make every interested caller manage a mutable holder and would give the index two writers. Keeping the holder inside the screen, seeding it and observing it leaves the content's contract as it is. I also considered rememberSaveable, but it would change what existing callers get after recreation and still would not tell the caller anything.

The seed is read once, inside remember without a key. A caller will probably store the reported index and pass it straight back as initialSelectedIndex. If remember were keyed on that parameter, each report would build a new holder and restart the observation for no gain. The price is that changing the parameter while the screen is shown does not move the selection, so the comments have to say so.

For observation I use snapshotFlow over selectedIndex.intValue inside a LaunchedEffect keyed on the holder. Keying an effect on the integer would be shorter, but it would make the screen's own body read the index and recompose on every selection. snapshotFlow emits the current value first, so I compare each value with reportedIndex, which starts at initialSelectedIndex, and skip equal ones. Starting from the seed rather than from the holder's current value means that a change made before the effect begins is still reported. The callback goes through rememberUpdatedState, because the effect does not restart when the caller passes a new lambda.

Take a user who moves to index 2, leaves and returns. Today the new composition starts at 0, and the caller never heard about 2. With the new parameters the caller receives 2 once, passes it as initialSelectedIndex next time, and the holder starts at 2 without another report. If the user then goes from 2 to 0, the caller receives 0. A caller that passes neither parameter starts at 0, and its changes go to the empty lambda.

Some limits remain. snapshotFlow conflates, so two writes in quick succession may produce only the last value, which is enough for remembering a position. A write made just as the screen leaves composition may be cancelled before it is reported. I do not clamp the seed, because the valid range depends on what the content indexes, and that still has to be checked there; the parameter comment asks for a valid index instead.

The header comment also needs correcting, since it says every callback is passed through unchanged and the new one is not. A Compose test should pin down that the default start is 0, that a seed of 2 reaches the content, that opening reports nothing, that each settled change is reported once, and that a replaced lambda receives the next change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room-and-reference step of style fusion. It gathers density, theme colors, context,
  * focus and a keyboard controller, installs back handling and renders TellaViaContent inside
- * a Scaffold, passing the state and every callback through unchanged. The screen itself owns only
- * the selected index and the back action.
+ * a Scaffold, passing the state and every content callback through unchanged. The screen itself
+ * owns only the selected index and the back action. The caller can choose the index the screen
+ * opens with and is told when it changes, so the selection can outlive the screen.
  */
 package app.tellavia
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -39,11 +44,32 @@
     onReferenceExample: (ReferenceExample) -> Unit,
     onMore: () -> Unit,
     modifier: Modifier = Modifier,
+    // The index selected when the screen enters composition. It must be valid for the content and
+    // is read only once, so a later value does not move the selection.
+    initialSelectedIndex: Int = 0,
+    // Receives the new index after each change, but not the initial one. Changes in quick
+    // succession may be reported as one, with the last index.
+    onSelectedIndexChanged: (Int) -> Unit = {},
 ) {
     val density = LocalDensity.current
-    // Starts at 0 and survives recomposition, but not leaving composition. The content receives
-    // the state holder itself, so it can both read and change it.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Starts at initialSelectedIndex and survives recomposition, but not leaving composition. It
+    // has no key on purpose: a caller may pass the reported index straight back without resetting
+    // the holder. The content receives the state holder itself, so it can both read and change it.
+    val selectedIndex = remember { mutableIntStateOf(initialSelectedIndex) }
+    val currentOnSelectedIndexChanged by rememberUpdatedState(onSelectedIndexChanged)
+    // The content writes to the holder directly, so changes are observed here. Reading the index
+    // in a snapshotFlow keeps this screen from recomposing on every selection.
+    LaunchedEffect(selectedIndex) {
+        // The flow emits the current value first; comparing with the initial index skips it unless
+        // the selection has already moved.
+        var reportedIndex = initialSelectedIndex
+        snapshotFlow { selectedIndex.intValue }.collect { index ->
+            if (index != reportedIndex) {
+                reportedIndex = index
+                currentOnSelectedIndexChanged(index)
+            }
+        }
+    }
     // Keyboard inset in pixels, converted with the current density; it is 0 when the keyboard is
     // hidden.
     val imeBottom = WindowInsets.ime.getBottom(density)
